The shared backend test records every key that computeValue sees, but it keeps no record of what multi-value loaders are asked for. The one loader check is an assertion buried inside an anonymous loader. It cannot tell whether the loader ran once or several times, and subclasses that want to check loader behaviour must write their own anonymous class each time. The base should offer a ready-made loader that serves fixed values and records the keys of every call, as it already does for computes. with() should then check loader calls the same way it checks computes.

The base class gives subclasses one recording hook today. The cache built by cache() adds each key it computes to the computed list, and the steps in with() compare that list against the expected order of computes. Loaders get nothing comparable. The second findMany in with() passes an anonymous MultiValueLoader that asserts inside loadMany that its keys equal a list holding only Key "d", then returns a singleton map. That check runs only if the loader is called. It runs again on every call, so a cache that invoked the loader twice with the same key would pass. It also throws from inside the cache's own call path instead of from the test body. Any subclass that wants to look at loader calls has to write the same kind of anonymous class again.

I want loaders to match computes: a protected list named loaded that holds one entry per loader call, and a protected helper loader(Map<Key, String>) that returns a MultiValueLoader. On each call the helper copies the keys it receives into a new ArrayList, appends that copy to loaded, and returns the values from the given map for exactly those keys. Keys the map lacks are left out. That way a loader never answers for keys it was not asked about, which is what the hand-written loader did implicitly by returning only "d".

Another option is to keep the anonymous class and have it add to a local list. That fixes nothing for subclasses, and with() would still carry an inline class that does the same job as the recording cache. A second option is a counter of loader calls. A list of key lists is better because it records both how many calls were made and what each call received, so one assertEquals covers both.

In with(), the second findMany now passes loader(Collections.singletonMap(new Key("d"), "loaded")). After the result check, it asserts that loaded equals a list holding one list with Key "d". Take that call with keys "c" and "d", where "c" is already in the backend as "set". The old code yields the map {c=set, d=loaded} and passes as long as every loader call received exactly [d]. The new code yields the same map and passes only if there was exactly one call and it received [d]. If the cache asked the loader for [c, d], the old code failed inside loadMany. The new helper would return only d, and the loaded assertion would then fail in the test body with both lists shown.

The comment that explained the old assertion moves next to the new check and now says the loader is called once. I also need to fix the header comment. It currently says that computed alone lets the steps tell hits, computes and loader calls apart, and that is no longer the whole story. The later comment saying computed stays unchanged because loading skips computeValue remains true, and the final computed assertion still expects c then b.

The helper builds its result in a HashMap, so I need an import for java.util.HashMap. Collection, ArrayList, List and Map are already imported, and so are Collections and Arrays, which the call site and the assertion use. The returned map is mutable, unlike the old singleton map. The cache probably only reads it, so that makes no difference.

Callers keep working. JavaHeapTest only calls with() on a heap backend, and the new assertion holds if the heap-backed cache calls the loader once for the missing key, which the old in-loader assertion already implied for the key set. SerializingCacheTest builds its own anonymous loader and its own cache through cache(). It touches neither the new list nor the helper, so nothing it sees changes. The first findMany in with() passes a null loader, so loaded is still empty when the second findMany runs, and the single expected entry comes from that second call alone.

One limit is that loaded, like computed, is an instance field and is never cleared. JUnit 3 creates a fresh instance for each test method, so each test starts with both lists empty. Within one test, a subclass that calls with() and then adds checks of its own has to account for the entries with() has already made.

@@ -1,7 +1,8 @@
 /*
  * Base for backend tests. with() first drives the backend's own methods, then a cache from cache()
- * over that same backend; computed records each key computeValue sees, so the steps can tell hits,
- * computes and loader calls apart. Each step depends on the ones before it.
+ * over that same backend; computed records each key computeValue sees and loaded the keys of each
+ * call to a loader from loader(), so the steps can tell hits, computes and loader calls apart. Each
+ * step depends on the ones before it.
  */
 package common.caching.serializing;
 
@@ -9,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,26 @@
       protected String computeValue(Key key) {
         computed.add(key.s());
         return key.s() + "!";
+      }
+    };
+  }
+
+  /** Keys received by the loaders of {@link #loader}, one list per call, in order. */
+  protected final List<List<Key>> loaded = new ArrayList<List<Key>>();
+
+  /** A loader that records the keys of each call and returns their values from values. */
+  protected SerializingCache.MultiValueLoader<Key, String> loader(final Map<Key, String> values) {
+    return new SerializingCache.MultiValueLoader<Key, String>() {
+      @Override
+      public Map<Key, String> loadMany(Collection<Key> keys) {
+        loaded.add(new ArrayList<Key>(keys));
+        Map<Key, String> result = new HashMap<Key, String>();
+        for (Key key : keys) {
+          if (values.containsKey(key)) {
+            result.put(key, values.get(key));
+          }
+        }
+        return result;
       }
     };
   }
@@ -62,15 +84,10 @@
     // With a null loader, "b", dropped just before, is computed by computeValue, while "c" comes
     // from the backend as set.
     assertEquals(Map.of(new Key("b"), "b!", new Key("c"), "set"), cache.findMany(Arrays.asList(new Key("b"), new Key("c")), null));
-    Map<Key, String> found = cache.findMany(Arrays.asList(new Key("c"), new Key("d")), new SerializingCache.MultiValueLoader<Key, String>() {
-      @Override
-      public Map<Key, String> loadMany(Collection<Key> keys) {
-        // The loader receives only the key missing from the backend.
-        assertEquals(Arrays.asList(new Key("d")), new ArrayList<Key>(keys));
-        return Collections.singletonMap(new Key("d"), "loaded");
-      }
-    });
+    Map<Key, String> found = cache.findMany(Arrays.asList(new Key("c"), new Key("d")), loader(Collections.singletonMap(new Key("d"), "loaded")));
     assertEquals(Map.of(new Key("c"), "set", new Key("d"), "loaded"), found);
+    // The loader is called once and receives only the key missing from the backend.
+    assertEquals(Arrays.asList(Arrays.asList(new Key("d"))), loaded);
     // A loaded value is written to the backend; computed stays unchanged, since loading skips
     // computeValue.
     assertEquals("loaded", backend.get("d"));
